When a manual upload fails, the callback bundle says only that it failed and for which file, so the receiver cannot tell one kind of failure from another. Include the upload task's own result under the key "failResult", and leave the key out when there was no result.

After recording the failure through UploadStatusNotifier.notifyFileUploaded with false, the present code checks notifyUser and builds a bundle with retCode 1, the hash and the stored album id. The result that led there is never put into the bundle. AutoUploader passes its isManualUpload flag as notifyUser, so the person who started the upload is the one waiting for this answer, and the screen that handles it probably can show nothing better than a generic failure.

I want to pass the result along as an extra entry. Changing retCode to carry it would be shorter, but receivers probably compare that value with 1, and the result is an Object that need not be a number. A separate string entry leaves retCode, the hash and the album id as they are, and a receiver that does not know the key simply ignores it. I also don't want to translate results into messages here, because I can't be sure from this class what each value means. The key gets a package-visible constant with a comment, since its absence carries meaning that a reader should find written down.

Take a manual upload that ends with the result "401". Today the bundle holds retCode 1 plus the hash and album id; afterwards it also holds failResult "401". If the result is null, the bundle has the same entries as now, with no failResult key. I prefer that to storing the text "null", which a receiver could mistake for a real value. An empty string result is still a result, so it is passed on as an empty string. Anything that is not a String goes through toString().

An automatic upload that fails still builds no bundle, because the new entry sits inside the notifyUser check. A test should pin down the "401" and null cases with notifyUser true, checking for the null case that containsKey returns false and that retCode is 1 in both. Whether any receiver copies the bundle key by key and would drop the new entry still has to be checked.

@@ -14,6 +14,12 @@
 import com.huawei.android.cg.vo.FileInfo;
 
 final class AutoUploadCallback extends HandleCallable {
+    /**
+     * Bundle key for the upload task's own result, sent as a string next to retCode 1 so that the
+     * receiver can tell failures apart. The key is left out when the task gave no result (null).
+     */
+    static final String KEY_FAIL_RESULT = "failResult";
+
     /**
      * Package-visible so this callback can read the uploader's logTag and context.
      */
@@ -57,6 +63,11 @@
             if (this.notifyUser) {
                 bundle = new Bundle();
                 bundle.putInt("retCode", 1);
+                // retCode stays 1 for every failure; the task's result travels in its own entry.
+                // A null result adds no entry, so it cannot be mistaken for the text "null".
+                if (result != null) {
+                    bundle.putString(KEY_FAIL_RESULT, result.toString());
+                }
                 bundle.putString("hash", this.fileInfo.getHash());
                 // Unlike the success branch, the album id is sent exactly as stored, which may be
                 // null or empty.
